Once the reply to the 5105 request has been read, the account grid holds more than the trading account. The reply also says which columns carry the fund account, the opening branch and the customer certificate. Today the only lookup is for the trading account by account type, so the other columns cannot be reached from outside the package.

Callers should be able to ask for the fund account, branch or certificate of a given account type. Each lookup should work the same way as the existing one: an exact type match, and an empty result whenever the grid or a column is unusable.

After a reply with a Grid arrives, getReqWTAccountTypeAfterLogin fills pDwRect and reads five column indexes from the answer: khbranchindex, custcertindex, wtaccountindex, fundaccountindex and wtaccounttypeindex. Only two of them are ever used, both inside getWTAccountByType. That method finds the first row whose wtaccounttypeindex column equals the type and returns the wtaccountindex column of that row. The other three indexes are stored, overwritten on each reply and then ignored.

pDwRect and the index fields are package-private. The holder of this object, a public field on Rc in the app package, therefore has no way to read the fund account, branch code or certificate of an account type. The information is already parsed and kept, but it is out of reach, so the gap is an accessor and not more parsing.

A public getter for the raw grid plus the indexes would be one option. It would push the bounds checks and the type matching onto every caller, and those checks are the part that is easy to get wrong. The better option is to keep the search in one place. I plan to move the body of getWTAccountByType into a private helper that takes the column to return. The existing method then calls it with wtaccountindex, and three new public methods, getFundAccountByType, getKhBranchByType and getCustCertByType, call it with fundaccountindex, khbranchindex and custcertindex. The helper keeps the exact structure of today's method: the null-grid and empty-type test, then the wtaccounttypeindex range check against the width of row 0, then the range check on the requested column, then the loop with a case-sensitive equals and a break on the first match.

Keeping that structure matters because getWTAccountByType has to behave exactly as before. With wtaccountindex passed as the value column, the helper is the old method with a variable renamed, so every input gives the same result as today. The only caller of the constructor builds the object with a layout and Rc.curGgqqAccount, and nothing about construction changes.

Take a grid row of "A", "111", "x", "222", followed by enough further columns to cover index 13, and indexes of 0 for type, 1 for trading account and 3 for fund account. Today getWTAccountByType("A") returns "111", and there is no way to get "222". After the change getWTAccountByType("A") still returns "111", and getFundAccountByType("A") returns "222". A second example is a reply whose rows are only five columns wide while khbranchindex keeps the default of 7. getKhBranchByType("A") then fails the range check against pDwRect[0].length and returns "", just as getWTAccountByType returns "" when its own column is out of range.

There is an edge case around reply indexes. When the answer lacks one of them, GetInt probably returns 0 or a negative value. A negative value is caught by the lower-bound check and yields "". A value of 0 points at the type column, so the lookup would return the type itself. That matches what getWTAccountByType already does with such a reply, and I do not want the new lookups to behave differently from the existing one.

Some behaviour stays as it is in the current method because the helper reproduces it: the check only looks at row 0, so a shorter later row could still throw, and an empty but non-null pDwRect would throw on pDwRect[0]. Changing either would change what the existing method does. That belongs to a separate decision, not to adding lookups.

The class comment at the top describes getWTAccountByType as the only search over the grid, so it needs to name the new lookups. The comment on the default column positions should also say that these defaults are what the lookups use until a reply replaces them. The javadoc on getWTAccountByType stays accurate as written. The new methods get short javadocs that point to the same empty-result rules, and the helper carries the full description so the rules live in one place.

A test should build the object, set pDwRect and the indexes directly from the same package, and check several things. Each of the four getters should return its own column for a matching type. Each should return "" for a null grid, an empty type, an unmatched type, and a value index at or beyond the width of row 0. When two rows share a type, the first row should win. A further check should compare getWTAccountByType against recorded results of the present method on the same grids to confirm it is unchanged.

No new imports are needed. The helper uses only Pub.IsStringEmpty and String.equals, which the file already calls. Nothing in the request fields, the reply parsing or the 5105 protocol changes, so the server exchange stays exactly as it is today.

@@ -2,8 +2,9 @@
  * Requests function 5105 with the logged-in account's credentials and keeps the returned grid of
  * accounts with its column layout. createReq sends the request; SetReqWTAccountTypeAfterLogin
  * fills its fields, and getReqWTAccountTypeAfterLogin stores the reply's Grid rows in pDwRect,
- * together with the column indexes the reply names. getWTAccountByType then searches that grid,
- * and returns "" until a reply with a Grid has been read.
+ * together with the column indexes the reply names. getWTAccountByType, getFundAccountByType,
+ * getKhBranchByType and getCustCertByType then search that grid by account type, and return ""
+ * until a reply with a Grid has been read.
  */
 package com.zalravel.android.simple.tool.struct;
 
@@ -19,7 +20,8 @@
 
     LayoutBase pLayoutBase;
     /**
-     * Default column positions, replaced by the indexes sent in each reply.
+     * Default column positions, replaced by the indexes sent in each reply. The lookups by
+     * account type read the grid through these indexes.
      */
     int khbranchindex = 7;
     int custcertindex = 13;
@@ -48,24 +50,57 @@
      * either index is outside the width of row 0, or no row matches.
      */
     public String getWTAccountByType(String type) {
-        String account = "";
+        return getColumnByType(type, wtaccountindex);
+    }
+
+    /**
+     * Returns the column fundaccountindex of the first row whose type matches, with the same
+     * rules as getWTAccountByType.
+     */
+    public String getFundAccountByType(String type) {
+        return getColumnByType(type, fundaccountindex);
+    }
+
+    /**
+     * Returns the column khbranchindex of the first row whose type matches, with the same rules
+     * as getWTAccountByType.
+     */
+    public String getKhBranchByType(String type) {
+        return getColumnByType(type, khbranchindex);
+    }
+
+    /**
+     * Returns the column custcertindex of the first row whose type matches, with the same rules
+     * as getWTAccountByType.
+     */
+    public String getCustCertByType(String type) {
+        return getColumnByType(type, custcertindex);
+    }
+
+    /**
+     * Returns the column valueindex of the first row whose column wtaccounttypeindex equals type
+     * exactly (case-sensitive). It returns "" when there is no grid, the type is empty, either
+     * index is outside the width of row 0, or no row matches.
+     */
+    private String getColumnByType(String type, int valueindex) {
+        String value = "";
         if (pDwRect == null || Pub.IsStringEmpty(type)) {
-            account = "";
+            value = "";
         } else {
             if (wtaccounttypeindex < 0 || wtaccounttypeindex >= pDwRect[0].length) {
-                account = "";
-            } else if (wtaccountindex < 0 || wtaccountindex >= pDwRect[0].length) {
-                account = "";
+                value = "";
+            } else if (valueindex < 0 || valueindex >= pDwRect[0].length) {
+                value = "";
             } else {
                 for (String[] accountinfo : pDwRect) {
                     if (type.equals(accountinfo[wtaccounttypeindex])) {
-                        account = accountinfo[wtaccountindex];
+                        value = accountinfo[valueindex];
                         break;
                     }
                 }
             }
         }
-        return account;
+        return value;
     }
 
     /**
